The settings page reads its stored values only once, when the activity is created. If the auto-rotate, mobile-network playback or resolution preference changes while the page sits in the background, for example from the player, the page keeps showing the old state. The resolution dialog then preselects the wrong item, and tapping a row can appear to do nothing. The page should show the stored values again whenever it comes back to the front or its tab is refreshed. Redisplaying a value must not be saved again or reported as a settings change.

Right now the three settings on this page are loaded once, from `initViews` during `onCreate`. The auto-rotate switch gets `PrefUtil.getPrefBoolean("flag_pre_auto_rotate",true)`. The mobile-play switch is set in `loadMobilePlaySetting`. The resolution label and `resolutionIndex` are set in `updateResolutionText`. After that, `onResume` only re-evaluates the force banner, and `refreshData` is an empty method. This is a tab activity, so it is probably created once and then resumed many times as the user switches tabs. Anything that writes these preferences elsewhere, such as the player's own rotation or quality controls, leaves this page showing stale values until the activity is recreated.

The stale state is more than cosmetic, because the row handlers act on the stored value and not on the switch. Take one case. The stored `flag_pre_auto_rotate` becomes false while the page is in the background, and the switch still shows on. Tapping the auto-rotate row calls `setChecked(!false)`, which is `setChecked(true)`. The switch is already on, so the user sees nothing happen, yet the preference gets rewritten. Resolution has the same problem. If the stored `flag_play_resolution` becomes anything other than "normal", the label still says normal resolution and `resolutionIndex` stays 0. The dialog then opens with the wrong item preselected, and the comparison in the choice listener against `getResolutionIndex` works from an outdated index.

I want one routine that brings the two switches and the resolution label back in line with the stored preferences. I will call it from `onResume` and from `refreshData`. `onResume` covers the return to the foreground. `refreshData` is the tab's own refresh hook, and leaving it empty is the obvious gap. The routine only reuses readers that already exist: `updateResolutionText` for resolution, `loadMobilePlaySetting`, and a matching `loadAutoRotateSetting` that takes over the inline call in `initViews`. With that, every read of each preference outside the row handlers lives in one place.

The main risk is the switch callback. The row handlers toggle a setting only by calling `setChecked` and rely on that to reach `onSwitchChanged`, which stores the preference and records the `esetting` event. So `SlipButton.setChecked` probably fires its `OnChangedListener`. Syncing on every resume would then record a `type:spin` and a `type:chauthp` event each time the tab is shown, which would corrupt the statistics. It would also write the preferences back, which is harmless only while the value read and the value written happen to match.

To prevent that, I keep a `syncingSettings` flag that is true only while the sync runs, and `onSwitchChanged` returns at once while it is set. The flag is reset in a `finally`, so an exception from a view cannot leave the callback muted for good. With the flag in place, a sync never writes a preference and never records an event. A real user toggle still goes through the same path as before and reports `dto:1` or `dto:0` exactly as it does now.

I also considered comparing the switch state with the stored value and calling `setChecked` only when they differ. That needs a getter on `SlipButton` that this page does not use today, and it would still leave the callback running whenever the value really differs. The flag is simpler and does not depend on how the widget behaves.

The class comment says defaults must match at every read, and the two onClick comments warn about exactly that. With a third read site for each switch, I will put the defaults in `DEFAULT_AUTO_ROTATE` (true) and `DEFAULT_MOBILE_PLAY` (false) and use them in the loaders and in the onClick toggles. The preference keys themselves stay as the same string literals, so stored data is read exactly as before. The two onClick comments that point at `initViews` and at a literal default need rewording to refer to the shared constants.

On ordering, `initViews` runs before `bindListeners`, so the first load in `onCreate` has no listener attached yet and needs no muting. `onResume` runs after `onCreate`, so the first resume reads the preferences a second time. That is cheap and harmless. `refreshData` might in principle be called by the tab host before the views exist. A check on `autoRotateSwitch` there keeps a premature call from failing; it probably never happens, but the hook is called from outside.

Resolution needs no muting of its own, because `updateResolutionText` only sets the label text and `resolutionIndex`. Calling it from the sync has the effect I want. After an external change to a value other than "normal", the label shows super resolution and the index is 1, so the dialog opens with the right item selected and the choice listener compares against the current index. If a dialog is already open when a resume happens, it keeps the selection it was built with. That seems fine, since a resume with the dialog still showing is unlikely.

Nothing else a caller sees changes. The static `getResolutionIndex`, `setResolutionIndex` and `refreshResolution` keep their signatures and meaning for the resolution listener. The event names and the `dto:` payload stay the same. The force banner is still refreshed on resume, before the settings are synced.

A test should pin down four things. First, after a preference flips while the activity is paused, resuming shows the new switch state and label, and `getResolutionIndex` returns the matching value. Second, a resume records no `esetting` event and writes no preference. Third, tapping a row or sliding a switch after a sync still stores the inverted value and records exactly one event with the right `dto`. Fourth, calling `refreshData` has the same effect as a resume.

Worked through with the new code, the earlier example behaves correctly. The stored auto-rotate is false. On resume the switch is set to off with the callback muted. A tap on the row then calls `setChecked(!false)`, the callback runs normally, it stores true and records `dto:1`, and the switch visibly turns on.

@@ -52,6 +52,15 @@
 	
 	private ImageView forceBanner;
 
+	// Defaults shared by every read of the two switch preferences.
+	private static final boolean DEFAULT_AUTO_ROTATE = true;
+
+	private static final boolean DEFAULT_MOBILE_PLAY = false;
+
+	// True while the views are being brought in line with the stored preferences, so that the
+	// switch callback neither writes the preferences back nor records setting events.
+	private boolean syncingSettings;
+
 	@Override
 	public String getPageName() {
 		return "pme";
@@ -72,8 +81,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The banner is re-evaluated on every resume, so it follows the current force-install
-		// state and stored tag.
+		// state and stored tag. The settings are re-read as well, since they may have been
+		// changed elsewhere (for example from the player) while this tab was in the background.
 		refreshForceBanner();
+		syncSettingsFromPrefs();
 	}
 
 	private void initViews() {
@@ -85,7 +96,7 @@
 		autoRotateLayout = (RelativeLayout) findViewById(R.id.rl_auto_rotate_screen);
 		mobilePlaySwitch = (SlipButton) findViewById(R.id.sv_mobile_play_video);
 		mobilePlayLayout = (RelativeLayout) findViewById(R.id.rl_mobile_play_video);
-		autoRotateSwitch.setChecked(PrefUtil.getPrefBoolean("flag_pre_auto_rotate",true));
+		loadAutoRotateSetting();
 		employLayout = (RelativeLayout) findViewById(R.id.rl_employ_people);
 		appShareLayout = (RelativeLayout) findViewById(R.id.rl_app_share);
 		forceBanner = (ImageView)findViewById(R.id.iv_force_banner);
@@ -134,8 +145,27 @@
 		}
 	}
 
+	private void loadAutoRotateSetting() {
+		autoRotateSwitch.setChecked(PrefUtil.getPrefBoolean("flag_pre_auto_rotate", DEFAULT_AUTO_ROTATE));
+	}
+
 	private void loadMobilePlaySetting() {
-		mobilePlaySwitch.setChecked(PrefUtil.getPrefBoolean("flag_switch_mobile_play", false));
+		mobilePlaySwitch.setChecked(PrefUtil.getPrefBoolean("flag_switch_mobile_play", DEFAULT_MOBILE_PLAY));
+	}
+
+	/**
+	 * Brings both switches and the resolution label back in line with the stored preferences.
+	 * Setting a switch may call onSwitchChanged, so that callback is muted while this runs.
+	 */
+	private void syncSettingsFromPrefs() {
+		syncingSettings = true;
+		try {
+			loadAutoRotateSetting();
+			loadMobilePlaySetting();
+			updateResolutionText();
+		} finally {
+			syncingSettings = false;
+		}
 	}
 
 	private void updateResolutionText() {
@@ -157,7 +187,12 @@
 	}
 
 	@Override
-	public void refreshData() {}
+	public void refreshData() {
+		// Refreshing the tab shows the stored settings again, as a resume does.
+		if(autoRotateSwitch!=null) {
+			syncSettingsFromPrefs();
+		}
+	}
 
 	@Override
 	public boolean handleBackKey() {
@@ -174,13 +209,13 @@
 		if (v == historyLayout) {
 			HistoryActivity.start(this, getPageName());
 		}else if (v == autoRotateLayout) {
-			// The new state is the inverse of the stored preference, not of the switch, so this
-			// default must stay true as it is in initViews.
-			autoRotateSwitch.setChecked(!PrefUtil.getPrefBoolean("flag_pre_auto_rotate",true));
+			// The new state is the inverse of the stored preference, not of the switch, so it
+			// reads with the same DEFAULT_AUTO_ROTATE as loadAutoRotateSetting.
+			autoRotateSwitch.setChecked(!PrefUtil.getPrefBoolean("flag_pre_auto_rotate", DEFAULT_AUTO_ROTATE));
 		}else if (v == mobilePlayLayout) {
-			// As with auto-rotate, this inverts the stored value; its default false must match
-			// loadMobilePlaySetting.
-			mobilePlaySwitch.setChecked(!PrefUtil.getPrefBoolean("flag_switch_mobile_play", false));
+			// As with auto-rotate, this inverts the stored value, read with the same
+			// DEFAULT_MOBILE_PLAY as loadMobilePlaySetting.
+			mobilePlaySwitch.setChecked(!PrefUtil.getPrefBoolean("flag_switch_mobile_play", DEFAULT_MOBILE_PLAY));
 		}else if (v == resolutionLayout) {
 			showResolutionDialog();
 		}else if (v == appShareLayout) {
@@ -202,7 +237,11 @@
 
 	@Override
 	public void onSwitchChanged(View v, boolean checkState) {
-		// The event reports the new state as dto:1 or dto:0.
+		// The event reports the new state as dto:1 or dto:0. While the views are only being
+		// synced with the stored preferences, nothing is stored and no event is recorded.
+		if(syncingSettings) {
+			return;
+		}
 		int value = 0;
 		if(v == autoRotateSwitch) {
 			PrefUtil.putPrefBoolean("flag_pre_auto_rotate", checkState);
